Stopping the tunnel is not safe when the service itself fails to stop. If stopping throws, the failure leaves the body at once: the cleanup requester is never released and the running flag is never cleared. The app then believes the tunnel is still up and keeps holding the cleanup requester, even though a stop was asked for. Teardown should always run to completion once a stop begins. The original stop failure must still reach the caller, with any cleanup failure attached to it. A cleanup failure on its own should still be ignored, as it is today.

At the moment, when `enabledFlow` holds true, `invokeSuspend` runs three steps in a fixed order. It calls `stop()` on the service cast to `ServiceController`. It then calls `cleanup.release()` inside a try that catches any `Throwable`, wraps it with `ResultKt.createFailure` and drops it. Finally it sets `runningFlag` to `Boolean.FALSE`. Only the middle step is guarded. Nothing catches a throw from `stop()`, so it leaves `invokeSuspend` right away, and the release and the flag update are both skipped.

That order of guarding is backwards for a teardown routine. The step most likely to fail is stopping the service. It is also the step whose failure should matter least to the bookkeeping that follows. As written, a failed stop leaves `runningFlag` in whatever state it was in, which is presumably true because a stop was requested. The cleanup requester also stays held. Anything watching `runningFlag` would keep treating the tunnel as running.

Take `enabledFlow` true with `stop()` throwing an `IllegalStateException`. Today the exception escapes `invokeSuspend` and then `invoke`, `release()` is never called, and `runningFlag` is not touched. After my change, the stop failure is caught and remembered. `release()` still runs and `runningFlag` is set to false, and only then is the same `IllegalStateException` thrown again. Now take `enabledFlow` true where `stop()` succeeds but `release()` throws. Today that gives Unit with `runningFlag` false, and that result stays the same, because a release failure on its own is still discarded.

I want the stop failure to reach the caller unchanged. Wrapping it in a new unchecked exception would change what callers catch. `invokeSuspend` cannot declare `throws Throwable`, because it overrides the stdlib method. The file already uses `ResultKt.createFailure` and `ResultKt.throwOnFailure`, so I route the stored throwable through a failed Result and let `throwOnFailure` rethrow it as it is, checked or unchecked. A small private static `rethrow` helper holds that, so the intent is readable where it is used. The Java compiler does not know `rethrow` always throws, so control still formally reaches `return unit`. That line is never actually reached when a stop failure exists.

I also move the release into a private `releaseCleanup` helper. It returns the caught throwable, or null on success, instead of discarding it inside the try. The caller then decides what to do with it. If the stop also failed, the release failure is attached to the stop failure with `addSuppressed`, so neither failure is lost. If the stop succeeded, the release failure is ignored as before.

I considered a plain try/finally around `stop()`, with release and the flag update in the finally. That would run the teardown, but a release failure could not be attached to the stop failure that way. It would also mix the two failure paths in a block that is harder to read. Catching into a local and deciding afterwards keeps each step visible.

A few edge cases need care. `addSuppressed` throws `IllegalArgumentException` if an exception suppresses itself, so I only attach the release failure when it is a different object from the stop failure. If `stop()` throws a `CancellationException`, it is rethrown the same way after cleanup, which suits teardown too. The disabled path is untouched: it still returns Unit without calling anything. A null state value still throws on unboxing before any teardown, as the existing comment says. The class header comment describes the stop sequence, so it needs a sentence on the new guarantee. The old inline comment about discarded release failures moves next to the new decision.

A test should set `enabledFlow` true and make `stop()` throw. It should assert that `release()` was called, that `runningFlag` ends false, and that the thrown exception is the same instance `stop()` threw. A second test should make both `stop()` and `release()` throw, and check that the release failure is the single suppressed exception on the stop failure. A third should confirm that a release failure alone still returns Unit with the flag cleared.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that does nothing when enabledFlow is false; when it is true it stops the
- * service, releases the cleanup requester and sets runningFlag to false. invoke builds a fresh
+ * service, releases the cleanup requester and sets runningFlag to false. The teardown always runs
+ * to the end: if stopping the service throws, the cleanup requester is still released and
+ * runningFlag is still cleared before the stop failure is rethrown unchanged, with any release
+ * failure attached to it as suppressed. A release failure on its own is discarded. invoke builds a fresh
  * instance through create, bound to the given scope, and runs invokeSuspend once. The body never
  * suspends, so the call finishes before invoke returns.
  */
@@ -23,6 +26,22 @@
         this.stopper = stopper;
         this.cleanup = cleanup;
         this.runningFlag = runningFlag;
+    }
+
+    // Releases the cleanup requester and hands back its failure instead of throwing it, so the
+    // caller decides whether it is discarded or attached to another failure.
+    private Throwable releaseCleanup() {
+        try {
+            this.cleanup.release();
+            return null;
+        } catch (Throwable e1) {
+            return e1;
+        }
+    }
+
+    // Rethrows the failure unchanged, checked or not, by going through a failed Result.
+    private static void rethrow(Throwable failure) {
+        ResultKt.throwOnFailure(ResultKt.createFailure(failure));
     }
 
     @Override // Kotlin stdlib
@@ -53,15 +72,23 @@
         if (!enabled) {
             return unit;
         }
-        ((ServiceController) this.service).stop();
-        FocusRequester cleanup = this.cleanup;
-        // A failure in release is captured and discarded, so runningFlag is still cleared.
+        Throwable stopFailure = null;
         try {
-            cleanup.release();
-        } catch (Throwable e1) {
-            ResultKt.createFailure(e1);
+            ((ServiceController) this.service).stop();
+        } catch (Throwable e0) {
+            stopFailure = e0;
         }
+        // Cleanup and the flag are handled even when stop failed, so the tunnel is never left
+        // marked as running with its cleanup requester still held.
+        Throwable releaseFailure = releaseCleanup();
         this.runningFlag.setValue(Boolean.FALSE);
+        if (stopFailure != null) {
+            if (releaseFailure != null && releaseFailure != stopFailure) {
+                stopFailure.addSuppressed(releaseFailure);
+            }
+            rethrow(stopFailure);
+        }
+        // A release failure on its own is still discarded.
         return unit;
     }
 }
